The presenter's selection method promises that a connection starts once a view is attached, but it does not keep that promise. If a hotspot is selected before any view is attached, the choice is quietly lost. Attaching a view then resets the selection, shows the no-networks state and never connects. Choosing a hotspot early should work: the next attach should show that hotspot as the selection and start its connection. Only the latest early choice should count. A choice should be dropped if the presenter is released, or if a connection to that same hotspot completes in the meantime.

Today `selectNetwork` stores the hotspot in `selected` and returns early when `view` is null. It calls `connectToHotspot` only when a view exists. That early return is needed, because `connectToHotspot` passes `context` to `HotspotConnectionService.connect`, and `context` is set only in `attach`. The trouble is what happens next. `attach` calls `updateSelection`, which reads `networks` and never `selected`. Nothing in this class ever sets `networks` to a non-null list, so the branch taken is the null one. It sets `selected` to null and calls `view.showNoNetworks()`. An early selection is therefore overwritten, and no connection ever starts. This contradicts the comment on `selectNetwork`.

The fix is to remember a selection made without a view as a deferred connection, separate from `selected`. `selected` is also rewritten by `updateSelection` and by the completion handler. If it doubled as "connect me on attach", a completion event arriving before attach would wipe it. Worse, every attach would reconnect to whatever happened to be selected. A dedicated nullable field that is set only on the no-view path, and consumed exactly once, keeps the two meanings apart. I also considered connecting inside `updateSelection` whenever `selected` is set. I rejected that because `updateSelection` also runs from `setNetworks` and from completion events. Connecting there would start connections nobody asked for.

In `selectNetwork`, the no-view branch records the hotspot as deferred before returning. The view branch clears any deferred hotspot and connects as before. A second early call simply replaces the deferred hotspot, so only the latest choice counts. `selectNetwork(null)` without a view leaves nothing deferred, which is the natural reading.

In `attach`, I take the deferred hotspot into a local and clear the field first, so it can never fire twice. If one exists, it becomes `selected`, is pushed with `view.showSelectedNetwork`, and `connectToHotspot` runs. By then `context` has just been assigned from `getApplicationContext()`, so the service call is safe. With nothing deferred, `attach` calls `updateSelection` exactly as now. The attach comment still holds, because the current selection is pushed at once. I extend it to say that a deferred connection starts there, and I rewrite the `selectNetwork` comment to describe the deferral honestly.

`release` is empty today. Clearing the deferred hotspot there keeps a released presenter from connecting on some later attach. That is the only thing the new state needs from release, and I leave everything else about it alone.

Each `getInstance` call builds a new presenter that registers on EventBus. Another instance can therefore complete a connection while this one has no view. In the `TargetContainer` handler, if the completed target has the same SSID as the deferred hotspot, I drop the deferred one, since connecting again would be pointless. I compare `getSsid()` values, because `getSsid` is already used in that handler and I do not know how `Hotspot` implements equality. A null SSID on the completed target never matches. The handler still calls `setNetworks(null)` and then `showConnectionCompleted` only when a view exists, and I update its comment to mention the extra step.

Callers keep their behaviour. Both activities call `getInstance()`, then `attach(this)`, and only then select. So `selectNetwork` finds a view and connects immediately, with nothing deferred. Take AddHotspotActivity selecting hotspot H after attach. Before and after the change, this calls `connect(appContext, H, true)` once. Now take H selected before `attach`. At present, attach leaves `selected` null, calls `showNoNetworks()` and makes no connection. With the change, attach sets `selected` to H, calls `showSelectedNetwork(H)` and calls `connect(appContext, H, true)`. A second attach afterwards finds nothing deferred and calls `updateSelection` again.

A test should pin down several cases. Selecting before attach yields exactly one connect call on attach, and that call uses the application context. Two early selections connect only the second. Release before attach prevents any connect. A completion event with a matching SSID before attach prevents the connect. Selection after attach behaves as it does today.

@@ -30,6 +30,12 @@
     private List<Hotspot> networks;
 
     private Hotspot selected;
+
+    /**
+     * Hotspot chosen through selectNetwork while no view was attached. Its connection is started
+     * by the next attach.
+     */
+    private Hotspot pendingConnection;
 
     private Context context;
 
@@ -69,15 +75,17 @@
     }
 
     /**
-     * The selection is stored even without a view, but a connection starts only once a view is
-     * attached.
+     * The selection is stored even without a view. Without a view the connection is deferred and
+     * started by the next attach; a later call before that replaces the deferred hotspot.
      */
     public void selectNetwork(Hotspot n) {
         selected = n;
 
         if (view == null) {
+            pendingConnection = n;
             return;
         }
+        pendingConnection = null;
         connectToHotspot(n);
     }
 
@@ -92,16 +100,28 @@
 
     /**
      * The application context is kept for service calls, while the passed context itself must
-     * implement HotspotView. The current selection is pushed to the new view at once.
+     * implement HotspotView. The current selection is pushed to the new view at once. A hotspot
+     * selected while no view was attached is shown as the selection and its connection starts now.
      */
     public void attach(Context context) {
         this.context = context.getApplicationContext();
         view = (HotspotView)context;
-        updateSelection();
+        Hotspot pending = pendingConnection;
+        pendingConnection = null;
+        if (pending != null) {
+            selected = pending;
+            view.showSelectedNetwork(pending);
+            connectToHotspot(pending);
+        } else {
+            updateSelection();
+        }
     }
 
+    /**
+     * Drops a connection deferred until the next attach.
+     */
     public void release() {
-
+        pendingConnection = null;
     }
 
     public void onEventMainThread(ConnectionFailedEvent event) {
@@ -117,13 +137,18 @@
 
     /**
      * A completed connection clears the list, so the view first shows no networks and then, if the
-     * event carries a hotspot, the completion for it.
+     * event carries a hotspot, the completion for it. A deferred connection to a hotspot with the
+     * same SSID is dropped, since it is already connected.
      */
     public void onEventMainThread(TargetContainer event) {
         LogUtils.logDebug(TAG, "onEventMainThread - ConnectionCompletedEvent " + (event.getTarget() != null ? event.getTarget().getSsid() : null));
         setNetworks(null);
 
         Hotspot n = event.getTarget();
+        if (n != null && pendingConnection != null && n.getSsid() != null
+                && n.getSsid().equals(pendingConnection.getSsid())) {
+            pendingConnection = null;
+        }
         if (n != null && view != null) {
             view.showConnectionCompleted(n);
         }
